The main screen ignores the tab requested by an intent when an instance is already running. The intents this screen builds by default carry CLEAR_TOP and SINGLE_TOP, so a second launch that asks for, say, the statistics tab is delivered to the existing instance. Today that request is silently dropped and the user stays on whatever tab was showing. A tab requested on a relaunch should be selected exactly as it is on a first launch. A relaunch without a tab should leave the current tab alone. Recreating the activity afterwards should reflect the latest request.

The activity reads the requested tab in one place only. `currentTabLazy` wraps a small initializer that pulls `"current_tab_extra"` out of `getIntent()` and casts it to `Integer`. `getInitialTab()` reads that lazy value, and `onCreate` unwraps it and, when it is non-null, calls `controller.selectTab(tab)`. This path runs exactly once per activity instance. Nothing else in the class looks at an intent.

That clashes with how the class itself says it should be launched. `IntentFactory.createIntentWithDefaults$default` sets the flags to `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` when bit 2 of the mask is set. With those flags, if a `MainActivity` already sits in the task, Android does not build a new instance. It clears whatever is above the existing one and hands the intent to `onNewIntent`. The class does not override `onNewIntent`, so the inherited version runs and the extra is never looked at. `getIntent()` also keeps returning the original intent, because nothing calls `setIntent`.

Here is a concrete case. Suppose the activity was first created from `createIntent(context, null, 4)`, so it opened on statistics, and the user then moved to the dashboard. A later intent built with `createIntentWithDefaults$default(Companion, ctx, null, 2, 2, null)` carries mask 2, so `flags` is replaced by `CLEAR_TOP | SINGLE_TOP` and `currentTab` stays 2. Today the user stays on the dashboard. With the change, `onNewIntent` receives the intent, reads 2, and `selectTab(2)` shows the catalog. That is what a fresh launch with the same intent would have done.

One fix the code seems to suggest is to reset or re-read `currentTabLazy` when a new intent arrives. I don't want to do that. `currentTabLazy` is a public final field holding a `kotlin.Lazy`, and a `Lazy` cannot be reset. Replacing it would change a field other code may rely on. Its meaning is also perfectly sensible as it stands: the tab that the creating intent asked for. I will leave the lazy and `getInitialTab()` alone and state clearly in the `getInitialTab` doc that a later intent does not change its value.

The other option is to copy the null check, the uninitialized-controller guard and `selectTab` into a new `onNewIntent`. That would leave two copies of the same rule that can drift apart. Instead I pull the rule out into two pieces. The first is a static `readRequestedTab(Intent)` that reads and casts `"current_tab_extra"`, and the lazy initializer in the constructor will call it too. The second is `selectRequestedTab(Integer)`, which does nothing for null and otherwise calls `selectTab` on the controller. It throws the same uninitialized-property exception for `"controller"` that the rest of the class uses. `onCreate` then becomes `this.selectRequestedTab(this.getInitialTab())`, which does the same thing it does today in the same order. It still runs after `vm.start()` and before `configureNavigationBar()`.

The new `onNewIntent` checks its parameter with `Intrinsics.checkNotNullParameter`, as `createIntent` does, and then calls `super.onNewIntent(intent)`. Next it calls `setIntent(intent)`, and last `selectRequestedTab(readRequestedTab(intent))`. I call `setIntent` on purpose. If the system later recreates the activity on a configuration change, the new instance's `getIntent()` will be the most recent intent. Its `currentTabLazy` will then pick the latest requested tab instead of snapping back to the very first one. Without `setIntent`, a recreation after a relaunch to catalog would bring back statistics in the example above.

I make `onNewIntent` public, as `onCreate` and `onResume` already are in this class. Widening the protected parent method is allowed, and it matches how the file declares its lifecycle overrides. There is no ordering risk with the controller: `onNewIntent` is only delivered to an activity that has already been created, so `controller` has been assigned in `onCreate` by then. The guard inside `selectRequestedTab` only matters in the same theoretical case that every other accessor here already guards.

Intents without the extra need care. `LessonNotificationScheduler` probably builds a plain `Intent(context, MainActivity::class.java)`. If it ever adds SINGLE_TOP, such an intent would reach `onNewIntent` with no extra. `readRequestedTab` returns null, `selectRequestedTab` does nothing, and the user stays on the current tab. A relaunch that names no tab should not move the user, so that is the right result.

The default tab value matters too. With mask 6, as the splash screen uses, `currentTab` becomes 0, and `createIntent` always puts the extra even when it is 0 or null. Today a fresh launch with that intent already calls `selectTab(0)`. After the change, a SINGLE_TOP delivery of the same intent also calls `selectTab(0)`. I keep that symmetry deliberately instead of special-casing 0 here. How `TabController` treats a number that `buildTabs` never assigns is its own business, and treating the two delivery paths differently would be more surprising. Behaviour on first creation does not change at all.

The cast stays exactly as strict as before. `readRequestedTab` still casts the `Serializable` to `Integer`, so an extra of some other type fails the same way it does today. `getSerializableExtra(String)` is the call the file already makes, so this needs no new API and no new imports. `Intent` and `Intrinsics` are already imported.

Several comments need mending. The class header says only that `onCreate` selects the tab from the launching intent, so it gains a sentence about `onNewIntent`. The `getInitialTab` doc needs to say it reflects only the creating intent. The `createIntent` doc should note that its SINGLE_TOP default makes a running instance switch tabs rather than restart. The `onCreate` example comment about currentTab 4 landing on statistics stays next to the simplified call, because it is still true.

Callers keep working unchanged. `SplashActivity` still gets an intent from `createIntentWithDefaults$default` with mask 6. `MainScreenTest` still builds `createIntent(main, null, 4)`, and under Robolectric that launch goes through `onCreate`, so the statistics tab is selected as before. `getViewModel()`, `controller`, `vmFactory` and `currentTabLazy` keep their names and types. `getInitialTab()` still returns the creating intent's value.

A test should pin down a few things. First, build the activity with `createIntent(main, null, 4)`, which should open statistics, then deliver a new intent through the controller's lifecycle with tab 2. The selected tab should become 2, and `main.getIntent()` should now be the new intent. Second, delivering an intent with no extra should leave `controller.getSelectedTab()` unchanged. Third, `getInitialTab()` should still return 4 after the new intent. That confirms the lazy value tracks only the creating intent, as the revised doc says.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a bottom navigation bar and a swipe-off view pager that a TabController
  * drives over the five tab fragments from buildTabs. onCreate builds the controller and gets the
  * ScreenPresenter through vmFactory, then starts it. It then selects the tab given in the
- * launching intent's "current_tab_extra" and forwards connectivity changes to the presenter. The
+ * launching intent's "current_tab_extra" and forwards connectivity changes to the presenter. An
+ * intent delivered later to onNewIntent, as happens with the SINGLE_TOP default of IntentFactory,
+ * selects its tab the same way and becomes the activity's intent. The
  * DashboardRouter callbacks turn into tab selections or a settings launch. The controller and
  * presenter exist only after onCreate assigns them; before that, the callbacks and accessors throw
  * an uninitialized-property exception.
@@ -90,7 +92,7 @@
 
             @Override
             public final Integer invoke() {
-                return (Integer) MainActivity.this.getIntent().getSerializableExtra("current_tab_extra");
+                return MainActivity.readRequestedTab(MainActivity.this.getIntent());
             }
         }
         CurrentTabInitializer initializer = new CurrentTabInitializer();
@@ -191,10 +193,39 @@
     }
 
     /**
-     * Returns null when the intent carried no tab, and onCreate then selects nothing.
+     * Returns the tab requested by the intent that created this instance; an intent delivered
+     * later to onNewIntent does not change it. Returns null when the intent carried no tab, and
+     * onCreate then selects nothing.
      */
     public final Integer getInitialTab() {
         return (Integer)this.currentTabLazy.getValue();
+    }
+
+    /**
+     * Reads the tab number that createIntent puts in "current_tab_extra"; null when the intent
+     * has no such extra.
+     */
+    public static Integer readRequestedTab(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return (Integer) intent.getSerializableExtra("current_tab_extra");
+    }
+
+    /**
+     * Selects the given tab number on the controller. A null tab selects nothing, so the tab
+     * currently shown stays. Used both when the activity is created and when a new intent
+     * arrives.
+     */
+    public final void selectRequestedTab(Integer requestedTab) {
+        if (requestedTab != null) {
+            int tab = requestedTab.intValue();
+            TabController tabController = this.controller;
+            if (tabController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("controller");
+                throw null;
+            }
+
+            tabController.selectTab(tab);
+        }
     }
 
     public final ScreenPresenter getViewModel() {
@@ -278,19 +309,8 @@
 
         // The presenter is started before the initial tab is selected.
         vm.start();
-        Integer initialTab = this.getInitialTab();
-        if (initialTab != null) {
-            // For example, an intent built with currentTab 4 lands on the statistics tab.
-            int tab = initialTab.intValue();
-            TabController tabController = this.controller;
-            if (tabController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
-            }
-
-            tabController.selectTab(tab);
-        }
-
+        // For example, an intent built with currentTab 4 lands on the statistics tab.
+        this.selectRequestedTab(this.getInitialTab());
         this.configureNavigationBar();
         // Observed with this activity as lifecycle owner; each emitted Pair goes to
         // applyAccessState.
@@ -314,6 +334,20 @@
         super.onResume();
         // Re-applied on every resume, not just once in onCreate.
         ActivityHelper.configureStatusBar(this, this, true);
+    }
+
+    /**
+     * With SINGLE_TOP, the default flags of createIntentWithDefaults$default, an intent for a
+     * running instance arrives here instead of in onCreate. It becomes the activity's intent, so a
+     * later recreation reads its tab, and its "current_tab_extra" is applied the same way onCreate
+     * applies it; without the extra the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectRequestedTab(readRequestedTab(intent));
     }
 
     public static final class IntentFactory {
@@ -343,7 +377,9 @@
 
         /**
          * Flags are applied only when non-null and positive, so null or 0 leaves the intent's
-         * flags unset. currentTab is always put as the extra, even when null.
+         * flags unset. currentTab is always put as the extra, even when null. When the flags
+         * include SINGLE_TOP and an instance is already running, that instance switches to
+         * currentTab through onNewIntent instead of being created again.
          */
         public final Intent createIntent(Context context, Integer flags, Integer currentTab) {
             Intrinsics.checkNotNullParameter(context, "context");
